Every AS101 connection gets its own combined codec wrapper, but all of those wrappers hold the same message decoder and encoder. Netty checks whether a handler may be shared only when it goes straight into a pipeline, not when it sits inside a combined handler, so nothing catches this. Per-connection decoding or encoding state can therefore leak from one connection to another. Closing any connection also runs removal callbacks on codec objects that other connections still use. Each connection should own its own decoder and encoder. Behaviour on a single connection should not change.

The initializer is one instance for the whole client, since the client builds it once and passes it to the bootstrap. Today the constructor creates a `MsgDecoder` and an `As101MsgEncoder` and keeps them in fields. `initChannel` then wraps those two objects in a new `CombinedChannelDuplexHandler` for every channel. The wrapper is new each time, but the decoder and encoder inside it are always the same two objects. The class comment even says so: the decoder and encoder are made once and added to every channel.

This matters because of how the combined handler works. Netty's pipeline refuses to add a non-Sharable handler twice. A `CombinedChannelDuplexHandler` does not apply that check to the handlers it wraps. It only checks that it is not Sharable itself. Then it forwards `handlerAdded`, the read and write events, and `handlerRemoved` to its inner handlers through its own delegating contexts. So a decoder that keeps state per connection can be placed in any number of pipelines with no error. The failure only shows up as wrong data at runtime. `MsgDecoder` is probably written with one channel in mind. The pipeline puts a new `StickyBagHandler` on every channel, which shows the authors know that framing state is per connection. The decoder right behind it gets no such care.

Teardown makes this concrete. When a channel is closed and deregistered, its pipeline calls `handlerRemoved` on each handler. The combined wrapper passes that call on to the decoder and the encoder. Take three open connections. Today there is one decoder, one encoder and three wrappers. When the first connection closes, `handlerRemoved` runs on the single decoder that the other two still use. If the decoder releases buffers or resets anything in that callback, as a cumulating decoder would, the two live connections lose that state in the middle of a stream. After the change there are three decoders and three encoders, and closing the first connection touches only its own pair.

The fix is to build the decoder and encoder inside `initChannel`, the same way the `StickyBagHandler` is already built. The decoder needs the message body factory from the service context. So the initializer keeps the `As101ServiceContext` it is given instead of a decoder created in advance. That way every channel gets a decoder built from the same factory the constructor uses today, and the choices made in As101ApplicationConfig still decide what is decoded. The encoder takes no arguments, so it is simply created per channel. The `messageDecoder` and `messageEncoder` fields go away. Both are private, so nothing outside the class depends on them.

I considered two other options. One is to leave the instances shared and rely on `MsgDecoder` being stateless. That puts a hidden rule on a class in another package, and nothing would enforce it. The other is to drop `@ChannelHandler.Sharable` from the initializer. That changes nothing here, because the client adds one initializer to one bootstrap. The sharing happens inside `initChannel`, so the fix belongs there. The connection handler and the processor handler stay shared. The constructor comment states that the connection handler is Sharable on purpose. The processor handler probably only dispatches through the processor factory. Changing them is a separate question, so I leave them alone.

Each connection now costs one extra decoder and one extra encoder. That is small next to the per-channel objects the initializer already creates. Handler names, pipeline order and the `(short) -13807` constant passed to the sticky-bag handler all stay as they are. Code that looks up handlers by name, such as `-Message-Codec`, sees no difference. The constructor still reads `serviceContext.getConfig()` right away. It also still creates the processor handler right away, so a missing processor factory still fails at construction. A missing body factory now fails only when the first channel is initialised, not at construction. That is acceptable, but worth knowing.

The file comment at the top says the decoder is made once and shared. That becomes false, so I rewrite it to say the decoder and encoder are made per channel and why.

A test should initialise two channels from one initializer instance. It should confirm that the codec entries of the two pipelines hold different decoder and encoder objects. It should also confirm that closing one channel does not disturb decoding of a frame that is still in progress on the other. A third check should show that a single channel decodes and encodes a message exactly as it does today.

@@ -2,8 +2,9 @@
  * Builds the pipeline of each new AS101 socket channel, in order: connection handler,
  * StickyBagHandler, a combined decoder/encoder, then the message processor handler. Each handler
  * is named with the configured service name as prefix. The class is Sharable: the connection
- * handler, decoder, encoder and processor handler are made once in the constructor and added to
- * every channel, while a new StickyBagHandler is made for each channel.
+ * handler and processor handler are made once in the constructor and added to every channel,
+ * while a new StickyBagHandler, decoder and encoder are made for each channel, so that no
+ * decoding or encoding state can pass from one connection to another.
  */
 package net.brinelia.cuavgs.cdlt.as101;
 
@@ -25,12 +26,10 @@
 
     /** 客户端连接处理器 */
     private final As101ClientConnectionHandler connectionHandler;
-    /** 消息解码器 */
-    private final MsgDecoder<As101ClientContext, As101ServiceContext> messageDecoder;
+    /** 服务上下文, 用于为每个链路创建消息解码器 */
+    private final As101ServiceContext serviceContext;
     /** 消息处理器 */
     private final MsgProcessorHandler<As101ClientContext, As101ServiceContext> msgProcessorHandler;
-    /** 消息编码器 */
-    private final As101MsgEncoder messageEncoder;
 
     /**
      * Instantiates a new As 101 channel init handler.
@@ -39,14 +38,15 @@
      */
     As101ChannelInitHandler(As101ServiceContext serviceContext) {
         this.config = serviceContext.getConfig();
+        this.serviceContext = serviceContext;
         // One connection handler serves all channels; it is marked Sharable, which Netty requires
         // before one instance may sit in several pipelines.
         this.connectionHandler = new As101ClientConnectionHandler(serviceContext);
         // Decoder and processor handler take their factories from the service context, so what
-        // As101ApplicationConfig registers decides what they decode and dispatch.
-        this.messageDecoder = new MsgDecoder<>(serviceContext.getMsgBodyFactory());
+        // As101ApplicationConfig registers decides what they decode and dispatch. The decoder is
+        // built per channel in initChannel: CombinedChannelDuplexHandler does not check whether
+        // its inner handlers may be shared, so a single instance would serve every connection.
         this.msgProcessorHandler = new MsgProcessorHandler<>(serviceContext.getMsgProcessorFactory());
-        this.messageEncoder = new As101MsgEncoder();
     }
 
     /**
@@ -57,6 +57,10 @@
      */
     @Override
     protected void initChannel(NioSocketChannel ch) throws Exception {
+        // 每个链路独立的消息解码器与编码器, 避免不同连接之间共享编解码状态
+        MsgDecoder<As101ClientContext, As101ServiceContext> messageDecoder =
+                new MsgDecoder<>(serviceContext.getMsgBodyFactory());
+        As101MsgEncoder messageEncoder = new As101MsgEncoder();
         // 将各种处理器添加到管道中
         ch.pipeline().addLast(config.getServiceName() + "-Connection-Handler", connectionHandler)
                 // 粘包处理器
